Every folder opens as pages of a fixed 3×3 grid, and the panel height is always three rows of cells. Launchers with larger screens or bigger folders need other sizes, such as 4×4 or 4×3, but the folder popup offers no way to set one. The popup should accept a different column and row count while it is closed and use it for every page and for the panel height the next time a folder opens. Children saved at cells that no longer exist after the grid shrinks must still appear, moved to a free cell.

The grid size of a folder page is written into this class in two separate spots. The page factory calls setGridSize(3, 3) on each new DesktopPage. openFolder sets folderHeight to the height of one row multiplied by the literal 3. The two numbers must agree, because the pager is only as tall as folderHeight and the page lays out its rows inside it. Nothing outside the class can change either value. A caller that wants a denser folder has no hook to use, and changing one of the literals without the other leaves the panel clipped or padded.

I want one pair of fields, gridColumns and gridRows, defaulting to 3 and 3. Both spots will read those fields, and a public setter, setFolderGridSize(columns, rows), will be the single way to change them. I also add plain getters so settings screens can show the current size. I thought about adding a constructor argument or reading a preference from AppSettings. The view is inflated from XML through the two-argument constructor, so a constructor parameter does not fit. I also do not want to invent a settings key that saved preferences would then depend on. A setter keeps the choice with whoever owns the launcher screen, and that caller can feed it from any setting it likes.

The setter refuses the change while the folder is open, and it signals this with a false return. The pages in the pages list already carry the grid they were built with. Children hold x and y values from that grid, and folderHeight was already applied to the pager's layout params. Switching the grid halfway through would leave old pages at 3×3 while pages added later by scrollPagesOnDrag or CellPagerAdapter.addPage take the new size. I use the same test openFolder already uses, getVisibility() == VISIBLE. closePopup sets GONE only when its animation ends, so the refusal also covers the shrink animation, before the pages are cleared. The setter also rejects values below 1, because a grid with zero columns or rows cannot hold anything.

Shrinking the grid exposes a real gap in openFolder's first pass. Today, a child marked as in the folder with non-negative page, x and y is placed straight at its saved cell. The first pass only checks whether an earlier child already holds that cell. It never asks whether the cell exists. Under a fixed 3×3 grid that never came up, since every saved cell was created by this same grid. Once the grid can change, a child saved at (2,2) in a 3×3 folder would be checked against a 2×2 page by isOccupied and then given to addViewToGrid. That probably either throws on an out-of-range cell or puts the icon off the visible area.

Resetting such a child is not enough on its own. The second pass only picks up children where page, x or y is negative. If I merely skipped placing the out-of-grid child, it would keep its old coordinates, the second pass would ignore it, and it would vanish from the open folder. So a child whose cell and span do not fit gets −1 for page, x and y, exactly as the occupied case already does. The second pass then gives it the first free cell and saves it. This check sits before the loop that adds pages up to the saved page, so a stale child saved on page 4 no longer creates empty pages 0 to 4 before it is moved.

The fit test goes into a small private helper, fitsGrid. It returns true when x and y are non-negative and x + spanX ≤ gridColumns and y + spanY ≤ gridRows. Take a single-cell child at (2,2). With the default grid, 2 + 1 = 3 ≤ 3 on both axes, so it is placed where it was saved, which matches today's behaviour. After setFolderGridSize(2, 2), 2 + 1 = 3 > 2, so it is reset and the second pass puts it on the first page with room, for example page 0 at whatever cell findFreeSpaceForSpan returns there.

The panel height follows the row count. openFolder builds one row from cell width plus 22 dp plus 20 dp. With cellWidth 150 px at density 2.0, that row is 150 + 44 + 40 = 234 px. Today the height is always 234 × 3 = 702. With gridRows at 3 that stays 702. With four rows it becomes 936, and positionPopup picks that up through folderHeight for both its bottom-anchored start point and its centred end point, since it reads only that field. The width of the panel comes from the layout, and each DesktopPage probably divides its width by its column count. For that reason I leave the horizontal placement alone.

Everything else that places items already asks the page itself rather than assuming three columns. addItemToPoint asks the current page for coordinateToLayoutParams. addItemToFreePage uses findFreeSpace, placeLastItem uses findFreeSpaceForSpan, and addItemToPage uses isOccupied. Once the factory builds pages at the configured size, drops, drag-outs and auto-created pages all follow it without further changes. That is why the factory is the right place to route the new fields, rather than a resize step after each page is built.

One edge case I keep in mind is a child whose span is larger than the whole grid. The second pass keeps appending fresh pages until findFreeSpaceForSpan returns a cell. An item two columns wide in a one-column grid would never fit, and the loop would never end. The existing comment says folder pages hold single-cell items, and folder children are probably all 1×1 icons, so any grid of at least 1×1 fits them. The setter's lower bound of 1 protects that case. I am not adding a span-aware guard for a kind of child the folder does not appear to hold.

The default path must stay byte-for-byte the same in behaviour. With gridColumns and gridRows at 3, the factory calls setGridSize(3, 3), folderHeight uses × 3, and fitsGrid is true for every cell the old grid could produce. No caller has to change, and no stored item is touched unless it actually falls outside a grid that someone has shrunk. When that happens, the second pass already saves the new place through ItemManager, so the moved child keeps its new cell on the next open.

Several comments state the fixed size and have to be mended. The class overview says the folder is paged 3×3 grids. The folderHeight field says three rows. The factory comment says nine items per page. The openFolder documentation lists only two reasons a child gets −1, and the height computation's comment says three rows. Each of these now describes the configurable grid, and where an example helps I give both the default and a second size.

A test should cover these cases. setFolderGridSize(0, 3) and setFolderGridSize(3, 0) return false and leave the size at 3×3. Any call made while the popup is visible returns false. After setFolderGridSize(4, 2), a newly opened folder builds pages reporting a 4×2 grid, and the pager's layout height equals two row heights. A folder whose child was saved at page 0, cell (2,2), opened under a 2×2 grid, must show that child at a free cell, with the new page and coordinates saved, and must not throw. Under the default grid the same child must stay exactly at (2,2) on page 0.

The change stays inside this class's own job, laying out a folder's children in paged grids. The new public surface is only the setter and the two getters, and nothing existing changes signature or meaning.

@@ -1,5 +1,6 @@
 /*
- * Shows a folder's contents as a full-screen overlay of paged 3×3 grids. openFolder takes the
+ * Shows a folder's contents as a full-screen overlay of paged grids, 3×3 by default and resizable
+ * through setFolderGridSize while the folder is closed. openFolder takes the
  * folder icon, whose tag is the group Item, and a drop target. It lays each child into a
  * DesktopPage held in pages and binds the pages to a ViewPager through CellPagerAdapter. It then
  * posts positionPopup, which grows the panel out of the icon. A tap on a child launches it, or in
@@ -87,10 +88,17 @@
     private ArrayList<DesktopPage> pages = new ArrayList<>();
     private PopupWindow.OnDismissListener dismissListener;
     /**
-     * Pager height set in openFolder from three rows of cells; positionPopup uses it for the
+     * Pager height set in openFolder from gridRows rows of cells; positionPopup uses it for the
      * bottom-anchored start and the centred end position.
      */
     private int folderHeight;
+    /**
+     * Columns and rows of every folder page. They are read when pages are built and when
+     * openFolder sizes the pager, so setFolderGridSize only accepts a change while the folder is
+     * closed.
+     */
+    private int gridColumns = 3;
+    private int gridRows = 3;
     /**
      * View currently dragged out of the folder; set by setLastItem and consumed by
      * removeItemFromFolder or placeLastItem.
@@ -157,12 +165,44 @@
     }
 
     /**
-     * Each page is a fresh 3×3 grid, so one page holds at most nine single-cell items.
+     * Each page is a fresh grid of gridColumns × gridRows cells, so with the default 3×3 one page
+     * holds at most nine single-cell items.
      */
     private DesktopPage getCellContainerLayout() {
         DesktopPage layout = new DesktopPage(getContext());
-        layout.setGridSize(3, 3);
+        layout.setGridSize(gridColumns, gridRows);
         return layout;
+    }
+
+    /**
+     * Sets the size of the grid every folder page uses. Values below 1 are rejected, and so is any
+     * change while the folder is open, because the pages already built keep their old grid; the
+     * new size takes effect on the next openFolder. Example: 4 columns and 2 rows give pages of
+     * eight cells and a pager two rows high.
+     */
+    public boolean setFolderGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) return false;
+        if (getVisibility() == VISIBLE) return false;
+        gridColumns = columns;
+        gridRows = rows;
+        return true;
+    }
+
+    public int getFolderGridColumns() {
+        return gridColumns;
+    }
+
+    public int getFolderGridRows() {
+        return gridRows;
+    }
+
+    /**
+     * True when the item's saved cell and span lie wholly inside the current grid. Example: with a
+     * 3×3 grid a single-cell item at (2,2) fits, but after a change to 2×2 it does not.
+     */
+    private boolean fitsGrid(Item item) {
+        if (item.getX() < 0 || item.getY() < 0) return false;
+        return item.getX() + item.getSpanX() <= gridColumns && item.getY() + item.getSpanY() <= gridRows;
     }
 
     /**
@@ -916,8 +956,9 @@
     /**
      * Returns false if the folder is already open. The first pass places children that already
      * have a valid page and cell, creating pages up to that page. Children not marked as in the
-     * folder, and ones whose cell is already taken, get −1 for page, x and y. The second pass
-     * places each of those on the first page with room, then saves it.
+     * folder, ones whose cell no longer fits inside the grid, and ones whose cell is already
+     * taken, get −1 for page, x and y. The second pass places each of those on the first page with
+     * room, then saves it.
      */
     public boolean openFolder(final ItemView icon, final ItemDropTarget dropTarget) {
         if (getVisibility() == VISIBLE) return false;
@@ -947,6 +988,14 @@
                 // Only a non-negative page, x and y count as a saved place; other children are
                 // left for the second pass.
                 if (page >= 0 && x >= 0 && y >= 0) {
+                    // A saved cell outside the current grid, for example after the grid has
+                    // shrunk, is reset so the second pass finds the item a new place.
+                    if (!fitsGrid(item)) {
+                        item.setX(-1);
+                        item.setY(-1);
+                        item.setPage(-1);
+                        continue;
+                    }
                     while (pages.size() <= page) pages.add(getCellContainerLayout());
                     ItemView v = createFolderIcon(item);
                     DesktopPage cellLayout = pages.get(page);
@@ -1000,9 +1049,10 @@
 
             }
         };
-        // Three rows of cell width + 22 dp + 20 dp. Example: cellWidth 150 px at density 2.0 gives
-        // rows of 150 + 44 + 40 = 234, so the height is 702.
-        folderHeight = (labelHeight + marginHeight + paddingHeight) * 3;
+        // gridRows rows of cell width + 22 dp + 20 dp. Example: cellWidth 150 px at density 2.0
+        // gives rows of 150 + 44 + 40 = 234, so the default three rows are 702 high and four rows
+        // 936.
+        folderHeight = (labelHeight + marginHeight + paddingHeight) * gridRows;
         pager.getLayoutParams().height = folderHeight;
         pager.setAdapter(new CellPagerAdapter());
         // The page indicator is shown only when the folder has more than one page.
